An intro page moves the pager on at the very moment its Lottie animation ends. A page with a short animation therefore leaves the user little time to read its title and description, and the only way to gain time is to slow the animation down. Let whoever creates a page optionally ask for it to stay on screen for a given number of milliseconds after the animation finishes. If the user swipes to another page during that time, the pager must not be moved again. Pages created without this setting must advance immediately, as they do today.

Today the time a page stays on screen is exactly the length of its animation. In `onViewCreated` the fragment attaches an `Animator.AnimatorListener`, and `onAnimationEnd` directly computes the next position and assigns it to the pager's `currentItem`. Nothing sits between the end of the animation and the page change, so the animation length doubles as the reading time.

The only timing control in `newInstance` is `animationSpeed`, stored under `animation_speed` and read back with a default of 1f. A lower speed does keep the page up longer, but it makes the artwork sluggish. What is missing is a separate value for how long the finished page stays, so I add an optional `holdMillis` to `newInstance`.

The parameter goes last, with type `Long?` and a default of null. `WelcomeActivity` builds four pages through `newInstance` from Kotlin, so those calls still compile and get no hold. I follow the pattern already used for the speed: the value goes into the bundle only when it is given, here under `hold_millis`, and the read falls back to 0L. Because it is a fragment argument, it also survives when the system recreates the fragment.

The value could instead be a constant shared by all pages, but that would change the pace of every existing page, and pages with long animations do not need extra time. Another option is to let the activity delay the move, but the decision to move is made in this listener, so the activity would first have to take it over. Keeping the delay next to the code that moves the pager is the smaller step.

The move now has two triggers, one immediate and one delayed, so I take the body of `onAnimationEnd` out into `advancePager`. The listener calls it directly when `holdMillis` is zero or negative, and otherwise calls `holdThenAdvance`, which posts it on a main-looper `Handler`. The position calculation, the wrap to `INITIAL_POSITION`, the fallback to `openVerifyNumber` and the outer catch that only prints are all carried over as they are. A page without a hold therefore runs the same steps, synchronously, inside `onAnimationEnd`.

A delay creates a problem that the immediate move does not have: the user can swipe while the page is waiting. The calculation starts from `viewPager.currentItem + 1` at the time it runs, not from the page that owns the animation. Simply postponing it would push the user one page beyond the one just chosen.

Take three intro items and a hold of 1500 on page 1. The animation ends, and 800 ms later the user swipes to page 2. A plain delayed call would read `currentItem` as 2, get 3, find that 3 >= 3, and send the user back to page 0. With my lines, `holdThenAdvance` records 1 as `heldPosition` when the animation ends. When the hold elapses, `advancePager` sees that `currentItem` is 2 and returns, so the user stays on page 2.

Without a swipe, the same page behaves as the setting promises. At present the pager goes from 1 to 2 as soon as the animation ends. With the hold, `currentItem` is still 1 after 1500 ms, it matches `heldPosition`, and the pager then moves to 2. With no hold given, `heldPosition` is passed as null, the check is skipped, and the move to 2 happens immediately.

I considered cancelling the hold in `onPause` instead of comparing positions. That depends on the pager's adapter pausing pages that are off screen, which is probably so but belongs to other code. It would also cancel the hold when the whole app goes to the background, and I would then need to restart it on return. Comparing positions needs neither. The cost is that a hold can elapse while the app is in the background, so the user may come back to the following page. I accept that for an intro.

The hold must also end if the animation is started again, or the page would move on in the middle of the replay. I clear the handler in `onAnimationStart` rather than in the fragment's own `playAnimation`, because `LottiePlayRunnable` also calls `playAnimation` directly on the `LottieAnimationView`. The listener should see both routes. The handler carries nothing but this one callback, so `removeCallbacksAndMessages(null)` is enough and I need no field for the pending `Runnable`.

The last case is the view going away during the hold, for instance when the activity is finished or recreated. I override `onDestroyView` and clear the handler there, so no delayed callback reaches into a screen whose page no longer has a view. After a recreation the hold does not resume by itself; the page waits for its animation to be played again, which is probably something the activity triggers.

One failure path deserves care. If the pager cannot be found when the animation ends, `holdThenAdvance` gets a null `heldPosition` through its safe calls. `advancePager` then skips the check, fails on the missing pager, and opens number verification just as it does now, only after the hold. A host that is not `WelcomeActivity` still ends in a printed `ClassCastException`.

Tests should first pin down that a page built without `holdMillis` changes `currentItem` before `onAnimationEnd` returns. For a page with a hold of 1500, they should check with a controlled main looper that the pager has not moved just before that time and has moved after it. Further cases are a swipe during the hold, a restarted animation, and a destroyed view, and in each of them the old callback must leave the pager alone. A hold on the last page should still wrap to 0.

@@ -1,7 +1,8 @@
 /*
  * One page of the welcome intro pager. It plays a Lottie animation named in its arguments and,
- * when the animation ends, moves WelcomeActivity's ViewPager2 to the next page, wrapping to the
- * first page after the last. newInstance packs the arguments, and onViewCreated reads them back
+ * when the animation ends and an optional hold has passed, moves WelcomeActivity's ViewPager2 to
+ * the next page, wrapping to the first page after the last.
+ * newInstance packs the arguments, and onViewCreated reads them back
  * and attaches the end listener. playAnimation may be called before the view exists, in which case
  * it retries after a delay through LottiePlayRunnable.
  */
@@ -10,6 +11,7 @@
 import android.animation.Animator
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,12 +31,16 @@
         /**
          * animation_speed is stored only when given. Otherwise the Lottie speed falls back to
          * its normal rate of 1f.
+         *
+         * holdMillis keeps the page on screen for that long after its animation ends. Without it,
+         * the pager moves on as soon as the animation ends.
          */
         fun newInstance(
             title: String,
             description: String,
             lottie: String,
-            animationSpeed: Float?
+            animationSpeed: Float?,
+            holdMillis: Long? = null
         ): IntroFragment {
             val fragment = IntroFragment()
             val bundle = Bundle().apply {
@@ -44,11 +50,17 @@
                 animationSpeed?.let {
                     putFloat("animation_speed", animationSpeed)
                 }
+                holdMillis?.let {
+                    putLong("hold_millis", holdMillis)
+                }
             }
             fragment.arguments = bundle
             return fragment
         }
     }
+
+    // Carries only the delayed page change, so clearing it cancels a running hold.
+    private val holdHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,40 +82,16 @@
             // Arguments are required here, so a fragment built without arguments throws; a missing
             // speed key falls back to 1f.
             speed = bundle!!.getFloat("animation_speed", 1f)
+            val holdMillis = bundle.getLong("hold_millis", 0L)
             addAnimatorListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
+                    // A replay starts the page over, so a hold from the previous run is dropped.
+                    holdHandler.removeCallbacksAndMessages(null)
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    try {
-                        // The cast accepts null, but a host that is not WelcomeActivity throws
-                        // ClassCastException, which the outer catch only prints.
-                        val parentActivity = activity as WelcomeActivity?
-                        parentActivity?.let {
-                            try {
-                                val viewPager =
-                                    parentActivity.findViewById<ViewPager2>(com.alvovan.adbanao.R.id.viewPager)
-                                val currentPosition = viewPager.currentItem + 1
-
-                                // Example: with 3 intro items, ending on page 2 gives 3, which is
-                                // >= 3, so the pager goes back to 0; ending on page 0 moves it to
-                                // 1.
-                                val position =
-                                    if (currentPosition >= parentActivity.introItems.size) {
-                                        INITIAL_POSITION
-                                    } else currentPosition
-                                parentActivity.findViewById<ViewPager2>(com.alvovan.adbanao.R.id.viewPager).currentItem =
-                                    position
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                // If moving the pager fails in any way, the fragment falls back to
-                                // opening number verification.
-                                parentActivity.openVerifyNumber()
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    if (holdMillis > 0) holdThenAdvance(holdMillis)
+                    else advancePager(null)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -116,6 +104,52 @@
         }
     }
 
+    override fun onDestroyView() {
+        holdHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    private fun holdThenAdvance(holdMillis: Long) {
+        val heldPosition =
+            activity?.findViewById<ViewPager2>(com.alvovan.adbanao.R.id.viewPager)?.currentItem
+        holdHandler.postDelayed({ advancePager(heldPosition) }, holdMillis)
+    }
+
+    /**
+     * Moves the pager to the next page. When heldPosition is given and the pager has left that
+     * page in the meantime, the pager stays where the user put it.
+     */
+    private fun advancePager(heldPosition: Int?) {
+        try {
+            // The cast accepts null, but a host that is not WelcomeActivity throws
+            // ClassCastException, which the outer catch only prints.
+            val parentActivity = activity as WelcomeActivity?
+            parentActivity?.let {
+                try {
+                    val viewPager =
+                        parentActivity.findViewById<ViewPager2>(com.alvovan.adbanao.R.id.viewPager)
+                    if (heldPosition != null && viewPager.currentItem != heldPosition) return
+                    val currentPosition = viewPager.currentItem + 1
+
+                    // Example: with 3 intro items, ending on page 2 gives 3, which is >= 3, so the
+                    // pager goes back to 0; ending on page 0 moves it to 1.
+                    val position =
+                        if (currentPosition >= parentActivity.introItems.size) {
+                            INITIAL_POSITION
+                        } else currentPosition
+                    viewPager.currentItem = position
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    // If moving the pager fails in any way, the fragment falls back to opening
+                    // number verification.
+                    parentActivity.openVerifyNumber()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun playAnimation() {
         val animationView = view?.findViewById<LottieAnimationView>(com.alvovan.adbanao.R.id.lottieAnimationView)
         // When the view is not created yet, playback is retried after 700 ms; Handler() binds to
